The binding for the schedule item spells out its three value texts (key shift, bpm offset, speed) three times over: three fields, three lookups and tag clears in the constructor, three registrations and three nearly identical text updates. The slot count passed to the view mapping and the observed-field count passed to the base binding are bare numbers that only agree with those texts by coincidence of comments. Adding or reordering a value means touching every copy and both numbers. The texts, their formats, the observed fields and the bind order must stay exactly as they are today.

Today the binding keeps three separate fields, mboundView14, mboundView15 and mboundView16, for the texts that show the view model's key shift, bpm offset and speed. Each is filled from a fixed slot of the mapped views array and has its tag cleared by its own pair of lines. In executeBindings, three calls to updateLiveDataRegistration register the LiveData under field ids 0, 1 and 2. Three more lines then set each text from a string resource formatted with the current value, and each of those lines calls the view model getter a second time.

Two numbers sit apart from all of this. The public constructor asks mapBindings for 17 slots, and the private constructor tells the base binding that there are 3 observed fields. Both are really derived: 17 is the first bound slot, 14, plus the three texts, and 3 is the number of texts. Only comments keep them in step with the fields. The relationship that ties everything together is simple. Field id n is shown in slot 14 + n with format string n. The code never says so; it repeats the relationship by hand in four places.

I want to make that mapping the single source. A small table of format strings, indexed by field id, plus the first bound slot, is enough. The field count is the table's length, and the slot count is the first bound slot plus the field count. The three TextView fields become one array indexed by field id. The constructor loops over it to look up and untag the views. The bind pass loops twice: once to register, once to set texts.

The one thing that does not fit a table of ints is which getter supplies each field. I prefer a small private static method that switches on the field id and returns the LiveData for key shift, bpm offset or speed. It throws IllegalArgumentException for anything else. An array of getter references would be tidier in newer code, but the file is plain old-style Java without lambdas, and a switch keeps its style. The return type is LiveData<?>. That is what updateLiveDataRegistration already takes, so the getters must already return LiveData or a subclass, and this needs an import of androidx.lifecycle.LiveData. That library is already in play through the registrations.

I deliberately keep the two passes in executeBindings apart instead of merging them into one loop. Today all three registrations happen before any text is set. Registering with a started lifecycle owner can probably deliver a value at once and reach onFieldChange, so interleaving registration and setText would change the order of side effects. Two loops keep that order exactly. The registered LiveData is kept in a local array, so each getter is called once per bind rather than twice. That matters only if a getter hands out a new object per call. These getters probably return the same instance, in which case nothing changes. If they did not, the new code would at least show the value of the very object it observes.

The ordering of the mDirtyFlags handling stays untouched. executeBindings still clears the flags before reading the model, and the null-model early return still leaves the texts as they are. onFieldChange still ORs in 1L << localFieldId. The field ids it receives are the same 0, 1 and 2, because the loops register field n under id n in the same order as before. invalidateAll, hasPendingBindings and setVariable are not part of this work.

In the constructor, the base constructor call now receives FIELD_COUNT instead of the literal 3. It is still a static constant, so it may be used before this is initialised. The comment above that call changes to match. The final array field is assigned once and then filled in the loop, which Java allows for a final field. The root view handling stays as it is: mboundView0 is still assigned and its tag still cleared. The public constructor's comment now describes the slot count as derived rather than citing 17.

An example makes the equivalence concrete. Suppose the key shift holds 2, the bpm offset holds -5 and the speed holds 1.25. Today slot 14 shows getString(R.string.value_key, 2), slot 15 shows getString(R.string.value_bpm, -5), and slot 16 shows getString(R.string.value_speed, 1.25). With the new lines, field 0 maps to views[14 + 0] and VALUE_FORMATS[0], which is R.string.value_key. Field 1 maps to views[15] and R.string.value_bpm, and field 2 maps to views[16] and R.string.value_speed. Each text gets the same string from the same value. The mapping call gets SLOT_COUNT = 14 + 3 = 17 and the base binding gets 3, exactly the numbers used now.

Edge cases are few. If a value's LiveData holds null, getValue() returns null and the format receives null, just as it does today. The switch's default branch can only be reached if the format table grows without a matching case. Throwing there is better than silently binding the wrong value, and it fails on the first bind rather than showing a wrong number. The class comment about slots 14–16 and the viewIdMap comment stay true, since the slots do not move.

Callers are unaffected. DataBinderMapperImpl builds the binding through the public two-argument constructor, which keeps its signature. The layouts test maps a layout to this class by type, and nothing about the type changes. The only names that disappear are the three private mboundView fields, which nothing outside the class can reach.

A test should pin down that, after a bind with a view model whose three values are known, the texts at slots 14, 15 and 16 carry the key, bpm and speed strings respectively, and not shifted by one. It should also check that changing one LiveData, for example the bpm offset, still marks the binding as pending through onFieldChange with field id 1. A check that the mapped slot count stays 17 would catch any drift between the format table and the layout.

After this, adding a fourth value means one new format entry, one new switch case and a layout slot after the last. The counts follow on their own, and the bind loops need no changes.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.allelia.dranomex.R;
 
@@ -22,9 +23,18 @@
 public class ScheduleItemBindingImpl extends ScheduleItemBinding {
     private long mDirtyFlags;
     private final RelativeLayout mboundView0;
-    private final TextView mboundView14;
-    private final TextView mboundView15;
-    private final TextView mboundView16;
+    /**
+     * The key, bpm and speed texts, indexed by their LiveData field id: 0 key, 1 bpm, 2 speed.
+     */
+    private final TextView[] boundValueTexts;
+    /** Slot of the first bound text; the texts follow it in field order. */
+    private static final int FIRST_BOUND_SLOT = 14;
+    /** Format string of each bound text, indexed by field id. */
+    private static final int[] VALUE_FORMATS = {R.string.value_key, R.string.value_bpm, R.string.value_speed};
+    /** Number of observed LiveData fields, one per bound text. */
+    private static final int FIELD_COUNT = VALUE_FORMATS.length;
+    /** Number of mapped slots: the root, the views with an id and the bound texts. */
+    private static final int SLOT_COUNT = FIRST_BOUND_SLOT + FIELD_COUNT;
     /**
      * Maps each view id to its slot in the views array. Slot 0 is the root; 14–16 are the texts
      * found by tag.
@@ -48,8 +58,8 @@
     }
 
     public ScheduleItemBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // 17 slots: the root, 13 views with an id and 3 bound texts.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, null, viewIdMap));
+        // The root, 13 views with an id and one slot per bound text.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     @Override
@@ -77,13 +87,33 @@
         SingViewModel model = this.viewModel;
         // With no view model the texts keep their previous contents.
         if (model == null) return;
-        // the key, bpm and speed values, observed while the lifecycle owner is started
-        updateLiveDataRegistration(0, model.getKeyShift());
-        updateLiveDataRegistration(1, model.getBpmOffset());
-        updateLiveDataRegistration(2, model.getSpeedValue());
-        mboundView14.setText(mboundView14.getResources().getString(R.string.value_key, model.getKeyShift().getValue()));
-        mboundView15.setText(mboundView15.getResources().getString(R.string.value_bpm, model.getBpmOffset().getValue()));
-        mboundView16.setText(mboundView16.getResources().getString(R.string.value_speed, model.getSpeedValue().getValue()));
+        LiveData<?>[] values = new LiveData<?>[FIELD_COUNT];
+        // the key, bpm and speed values, observed while the lifecycle owner is started; all are
+        // registered before any text is set
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            values[field] = valueOf(model, field);
+            updateLiveDataRegistration(field, values[field]);
+        }
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            TextView text = boundValueTexts[field];
+            text.setText(text.getResources().getString(VALUE_FORMATS[field], values[field].getValue()));
+        }
+    }
+
+    /**
+     * Returns the LiveData observed under the given field id: 0 key shift, 1 bpm offset, 2 speed.
+     */
+    private static LiveData<?> valueOf(SingViewModel model, int field) {
+        switch (field) {
+            case 0:
+                return model.getKeyShift();
+            case 1:
+                return model.getBpmOffset();
+            case 2:
+                return model.getSpeedValue();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + field);
+        }
     }
 
     @Override
@@ -110,20 +140,19 @@
     }
 
     private ScheduleItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
-        // 3 observed fields: key shift, bpm offset and speed.
-        super(bindingComponent, view, 3, (TextView) views[1], (TextView) views[2], (TextView) views[3], (RadioGroup) views[4], (Button) views[5], (Button) views[6], (Button) views[7], (Button) views[8], (Button) views[9], (Button) views[10], (CheckBox) views[11], (CheckBox) views[12], (Button) views[13]);
+        // One observed field per bound text: key shift, bpm offset and speed.
+        super(bindingComponent, view, FIELD_COUNT, (TextView) views[1], (TextView) views[2], (TextView) views[3], (RadioGroup) views[4], (Button) views[5], (Button) views[6], (Button) views[7], (Button) views[8], (Button) views[9], (Button) views[10], (CheckBox) views[11], (CheckBox) views[12], (Button) views[13]);
         // All bits are set, so the first pass binds everything.
         this.mDirtyFlags = -1L;
         RelativeLayout root = (RelativeLayout) views[0];
         this.mboundView0 = root;
         // Tags served only to find views while mapping; they are cleared afterwards.
         root.setTag(null);
-        this.mboundView14 = (TextView) views[14];
-        this.mboundView14.setTag(null);
-        this.mboundView15 = (TextView) views[15];
-        this.mboundView15.setTag(null);
-        this.mboundView16 = (TextView) views[16];
-        this.mboundView16.setTag(null);
+        this.boundValueTexts = new TextView[FIELD_COUNT];
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            this.boundValueTexts[field] = (TextView) views[FIRST_BOUND_SLOT + field];
+            this.boundValueTexts[field].setTag(null);
+        }
         // Links the root to this binding, so the binding can be found from the view.
         setRootTag(view);
         invalidateAll();
